Rotating the device, or any other configuration change, closes the YouTube player. The video ID lives only in the public `song` field, which a recreated fragment never gets, so the new instance dismisses itself at once. On top of that, tearing down the old view resumes the app's own audio. The visible result is that the video disappears and the station's audio comes back mid-video.

The player should survive recreation. It should keep the same video at the same position. A video the user had paused should stay paused, and the app's audio should stay paused throughout.

The fragment gets its content in one way only: the `YoutubePlayerFragment(Song song)` constructor stores the song in a public field. The no-argument constructor is there for the framework. Its own comment admits that the song is not kept in the arguments, so a recreated instance has no song and dismisses itself in `onCreateView`. Whenever the activity is recreated, the fragment manager restores this fragment with the no-argument constructor. `song` is then null, the check `song == null || song.youtubeVideoId == null` is true, `dismiss()` runs, and `onViewCreated` returns early. The player is gone even though the user never asked to close it.

A second problem makes it worse. `onDestroyView` resumes the app's audio whenever `Player.getInstance().isPaused()` is true, and it does not ask why the view is going away. A rotation destroys the old view. The audio that `onReady` paused therefore starts again, just as the new instance is giving up. Even if the new instance survived, its `onReady` would pause the audio again a moment later, so there would be a short burst of station audio on every rotation.

Take a concrete case. A user opens a video from one of the activities that call `showPlayer` (TrackInfoActivity, for example) and watches up to 42.5 seconds. Then they turn the phone. Under the present lines, the old instance's `onDestroyView` resumes the app's audio. The new instance has `song == null` and dismisses itself. The user sees the activity again with the radio playing. Because `dismiss()` on a fragment that was added through a transaction, rather than shown as a dialog, probably does not pop the back-stack entry that `showPlayer` created, one back press may also be needed just to consume a stale entry. Under the new lines, the old instance skips the resume because the activity is changing configurations. It saves 42.5 and "playing". The new instance reads the video ID from its arguments and calls `loadVideo(videoId, 42.5f)` once the player is ready.

The fix needs three pieces of state to outlive the instance: the video ID, the last position, and whether the video was playing. The video ID belongs in the arguments, because arguments are the fragment's construction input and the fragment manager restores them for any recreation, including after process death. I considered keeping the whole `Song` in the arguments. That would require `Song` to be `Serializable` or `Parcelable`, which I would still have to check, and the player needs only `youtubeVideoId` anyway. A plain string in a `Bundle` is enough. The `Song` constructor can call `setArguments` itself, since the fragment is not attached yet. That keeps `showPlayer` and every caller unchanged: all five activities still call `YoutubePlayerFragment.showPlayer` exactly as before.

Position and play state change while the fragment lives, so they belong in `onSaveInstanceState` rather than the arguments. The player reports both through its listener. `onCurrentSecond` gives the current second, and `onStateChange` gives a `PlayerConstants.PlayerState`. Both are overridable on the `AbstractYouTubePlayerListener` the file already passes to `initialize`, so nothing new is needed beyond importing `PlayerConstants`. I track a `currentSecond` float and a `playWhenReady` flag. PLAYING sets the flag, PAUSED clears it, and ENDED clears it and resets the position to zero, so a finished video comes back cued at the start rather than parked at its last frame.

Reading all this back happens in a new `onCreate`. A fresh instance still has `song`, so the video ID comes from `song.youtubeVideoId` first. If there is no song, it comes from `getArguments()`. Position and flag come from `savedInstanceState` when present, with defaults of zero and "playing" that match today's behaviour for a first show. `onCreate` runs before `onCreateView`, so both view callbacks can rely on `videoId`. The null checks there change from the song to `videoId`. A fragment created with a song that has no video ID still dismisses itself as before. The same now holds for a recreated fragment whose arguments hold no ID.

In `onReady`, the call `loadVideo(song.youtubeVideoId, 0)` becomes a choice. If `playWhenReady` is set, it calls `loadVideo(videoId, currentSecond)`. Otherwise it calls `cueVideo(videoId, currentSecond)`, so a video the user had paused comes back paused at the same spot instead of starting on its own. I keep the pause of the app's audio exactly where it was, before either call. On a first show nothing differs from today: the position is 0 and the flag is true, so this is `loadVideo(id, 0f)`, the same as before. I also considered reading the position in `onSaveInstanceState` by asking the player directly. The player API is callback-driven and has no synchronous getter for the position, so caching from `onCurrentSecond` is the natural choice.

For the audio glitch, `onDestroyView` checks `getActivity().isChangingConfigurations()` and skips the resume when it is true. This is narrower than, say, comparing against `isStateSaved()`, which is also true when the app goes to the background and the activity is then finished for good. In that case resuming the audio is still correct. During a configuration change, the recreated instance takes over the same player role right away, so leaving the app's audio paused is correct. The fullscreen-view cleanup just above stays unconditional, because the old window root is being discarded either way.

There is one odd combination after rotation: the video was cued and paused, and the app's audio is still paused from before. The app's audio then stays paused while the video is cued. That is the state the user left before rotating, so I accept it. When they finally close the player with the back or dismiss buttons, `stopPlaybackAndClose` resumes the app's audio as it does today, and so does a later non-configuration `onDestroyView`.

Process death is the other recreation path. The arguments and saved state come back, but `Player.getInstance()` is probably a fresh object that is neither playing nor paused. `onReady` then has nothing to pause. Teardown has nothing to resume unless the app's audio was paused in between, which is the behaviour we want. The fragment no longer dismisses itself here either, so the restored back-stack entry stays paired with a visible player.

The public `song` field keeps its name and type, because the test looks the fragment up by tag and may read it. On a recreated instance it stays null, as it does today. Only the doc comments change, because their claims become false: the class header, the field comment, and the no-argument constructor comment that says a recreated instance dismisses itself. The comment above the `onCreateView` check changes too, and so does the `onReady` comment that says the video starts from 0 seconds.

A test should pin down four things. After `showPlayer`, the fragment's arguments hold the song's `youtubeVideoId`. After recreating the host activity, the fragment found under the "youtubePlayer" tag is added and not removing, rather than dismissed. With a saved state of 42.5 and "paused", the restored fragment cues rather than loads at 42.5. Finally, the app's `Player` is not resumed during the recreation, but is resumed when the player is closed with the back button afterwards. The existing `playVideo` helper in the player tests is a good starting point for the first two checks.

@@ -3,8 +3,10 @@
  * video plays. showPlayer adds the fragment over the activity content and onto the back stack.
  * onCreateView and onViewCreated then set up the player view, initialize it and load the song's
  * video once the player is ready. Closing through the back or dismiss buttons, or any path that
- * destroys the view, resumes the app's audio if it is paused. A fullscreen view attached to the
- * window root is removed on fullscreen exit or on teardown.
+ * destroys the view other than a configuration change, resumes the app's audio if it is paused.
+ * The video ID, playback position and whether the video was playing survive recreation, so a
+ * rotated or restored player continues where it was. A fullscreen view attached to the window
+ * root is removed on fullscreen exit or on teardown.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -24,6 +26,7 @@
 import com.evdelio.android.R;
 import com.evdelio.android.core.entities.Player;
 import com.evdelio.android.core.entities.xml.Song;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -35,11 +38,25 @@
 
 public class YoutubePlayerFragment extends DialogFragment
 {
-    /**
-     * Video source; it is required, because the fragment dismisses itself when the song or its
-     * video ID is null.
+    private static final String ARG_VIDEO_ID = "youtubeVideoId";
+    private static final String STATE_POSITION = "youtubePosition";
+    private static final String STATE_PLAYING = "youtubePlaying";
+
+    /**
+     * Video source for a freshly created player; its video ID is also kept in the arguments, so a
+     * recreated instance, which has no song, still knows what to play. The fragment dismisses
+     * itself when no video ID is available from either.
      */
     public Song song;
+    /**
+     * ID of the video to play, taken from the song or, for a recreated instance, from the
+     * arguments.
+     */
+    private String videoId;
+    /** Last playback position reported by the player, in seconds; saved across recreation. */
+    private float currentSecond;
+    /** Whether the video is loaded and played when ready, rather than only cued; saved too. */
+    private boolean playWhenReady = true;
     private YouTubePlayerView playerView;
     private ImageButton closeButton;
     /**
@@ -49,8 +66,8 @@
     private View fullscreenView;
 
     /**
-     * Used when the framework recreates the fragment; the song is not stored in arguments, so a
-     * recreated instance has none and dismisses itself in onCreateView.
+     * Used when the framework recreates the fragment; a recreated instance has no song and reads
+     * the video ID from the arguments set by the other constructor.
      */
     public YoutubePlayerFragment()
     {
@@ -59,6 +76,12 @@
     public YoutubePlayerFragment(Song song)
     {
         this.song = song;
+        if (song != null && song.youtubeVideoId != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_ID, song.youtubeVideoId);
+            setArguments(args);
+        }
     }
 
     private void onBackClick(View v)
@@ -119,6 +142,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (song != null && song.youtubeVideoId != null)
+        {
+            videoId = song.youtubeVideoId;
+        }
+        else if (getArguments() != null)
+        {
+            videoId = getArguments().getString(ARG_VIDEO_ID);
+        }
+
+        // Restores where the video was and whether it was playing before recreation.
+        if (savedInstanceState != null)
+        {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -127,9 +179,9 @@
         closeButton = view.findViewById(R.id.dismissPlayer);
         closeButton.setOnClickListener(this::onDismissClick);
 
-        // With nothing to play the fragment removes itself; the view is still returned, and
-        // onViewCreated returns early.
-        if (song == null || song.youtubeVideoId == null)
+        // With no video ID from the song or the arguments the fragment removes itself; the view
+        // is still returned, and onViewCreated returns early.
+        if (videoId == null)
         {
             dismiss();
             return view;
@@ -146,7 +198,7 @@
     public void onViewCreated(@NonNull final View fragmentView, Bundle savedInstanceState)
     {
         super.onViewCreated(fragmentView, savedInstanceState);
-        if (song == null || song.youtubeVideoId == null || playerView == null)
+        if (videoId == null || playerView == null)
         {
             return;
         }
@@ -195,8 +247,42 @@
                 {
                     Player.getInstance().pausePlayback();
                 }
-                // Starts the song's video from 0 seconds.
-                youTubePlayer.loadVideo(song.youtubeVideoId, 0);
+                // Starts from the saved position, 0 seconds on first show; a video the user had
+                // paused is only cued so it does not start on its own after recreation.
+                if (playWhenReady)
+                {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
+                else
+                {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second)
+            {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state)
+            {
+                if (state == PlayerConstants.PlayerState.PLAYING)
+                {
+                    playWhenReady = true;
+                }
+                else if (state == PlayerConstants.PlayerState.PAUSED)
+                {
+                    playWhenReady = false;
+                }
+                else if (state == PlayerConstants.PlayerState.ENDED)
+                {
+                    // A finished video comes back cued at the start.
+                    playWhenReady = false;
+                    currentSecond = 0f;
+                }
             }
         }, options);
 
@@ -214,9 +300,13 @@
         }
         fullscreenView = null;
 
-        // Resumes the app's audio however the player is closed, including by the device back key.
+        // Resumes the app's audio however the player is closed, including by the device back key,
+        // but not while the activity is only recreated for a configuration change: the recreated
+        // player takes over and keeps the app's audio paused.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         Player player = Player.getInstance();
-        if (player.isPaused())
+        if (!recreating && player.isPaused())
         {
             player.resumePlayback();
         }
